The projected meter feeds its moving averages whole events per second, so any fraction is lost and a batch slower than one event per second registers as zero. A slow query that returns a single row after two seconds leaves no trace in the one, five and fifteen minute rates, although the mean rate does include it. Let whoever creates a meter with its own clock also choose a finer precision for those rates, and reject a precision below one. Rates and count must still read in events per second, and meters created as they are today must report exactly what they report now.

The two-argument `mark` turns each batch into a per-second rate and hands it to the parent's `mark`, which takes a `long`. The cast to `long` is where the information goes: the division itself is done in `double`, and the fraction exists until that moment. The comment beside it admits that a rate under one event per second becomes zero.

The mean rate does not suffer from this. It divides `totalEvents` by the summed duration in floating point, and both adders are updated before the cast. So one meter can show a sensible mean next to moving averages stuck at zero for the same traffic. The meter is marked with a count and a duration per query, and a slow query returning few rows is probably the one somebody wants to see on a graph.

Since the parent only accepts whole numbers, the natural way to keep a fraction is to mark in smaller units and convert back on reading. I let the creator pass a `rateResolution`, the number of steps that one event per second is divided into. The rate is multiplied by it before the cast, and the readings are divided by it. Rounding up instead of truncating would be shorter, but it would report a rate of 0.5 as 1, which swaps one wrong figure for another. Carrying the lost fraction over to the next mark would need shared state updated atomically across threads, which sits badly beside the plain `LongAdder` fields.

Take one event over 2,000,000,000 ns. Today the division gives 0.5 and the cast marks 0. With a resolution of 1000 the expression gives 500, so 500 is marked, and dividing by 1000 on the way out makes it weigh as 0.5. Seven events over 4,000,000,000 ns is 1.75 per second: today that marks 1, and at 1000 it marks 1750. The example in the comment, 500 events over 250,000,000 ns, marks 2000 today and 2,000,000 at that resolution, which reads back as 2000.

The default has to be one, so that nobody's figures move. The no-argument constructor, which is how the query metrics create their meter, and the one taking only a clock both settle on it. Multiplying and dividing by one leaves these values exactly as they are, so both report what they do now. I keep the finer setting opt-in because a graph that suddenly shows small non-zero rates is a visible change that should be chosen.

Every inherited reading fed by the parent's `mark` has to be converted, not only the three moving averages. `getCount` accumulates the same marked values, so without an override it would come out a thousand times too large at a resolution of 1000. I divide it as well, in whole numbers because it returns a `long`. Two batches at 0.5 per second then count as 1, while a single one still counts as 0. `getMeanRate` stays out of this, since it works from its own adders and never sees the scaled value.

A resolution of zero would mark nothing and then divide by zero on reading, and a negative one would mark negative rates, so the constructor throws `IllegalArgumentException` for anything below one. A finer setting does not remove truncation, it only moves it: one event over 2,000 seconds is 0.0005 per second and still marks 0 at 1000. The constructor's description and the comment at the cast should say so in terms of the resolution. The price is that the parent's running total grows faster by the same factor. At 1000 a `long` leaves ample room for ordinary rates, but a huge resolution on a very busy meter could in principle use it up.

Tests should use a hand-driven clock. With a resolution of 1000, marking one event over two seconds and advancing past the averages' tick should give a one minute rate above zero, while the same steps on a clock-only meter give exactly zero. Comparing a fast batch on both meters pins the conversion back, because 500 events over 250 ms should give the same three averages within a small tolerance.

Beyond that, I would check `getCount` for one and for two half-rate batches, that the mean rate is equal at both resolutions, and that 0 and -1 are refused while 1 is accepted. The last case matters because one is the default and goes through the same check when only a clock is given.

@@ -11,20 +11,41 @@
  * A {@link Meter} implementation that calculates the average rate based on
  * projected processing times. The meter tracks total operation duration through
  * {@link #mark(long, long)} calls and computes events/second rates based on that total duration
- * rather than elapsed time.
+ * rather than elapsed time. Moving averages and count hold whole events/second unless a finer rate
+ * resolution is chosen at construction.
  */
 public class ProjectedMeter extends Meter {
     private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private static final String UNSUPPORTED_MESSAGE =
         "ProjectedMeter calculates rates based on actual processing duration. Standard mark() operations are not supported as they lack duration information.\n";
+    private static final int DEFAULT_RATE_RESOLUTION = 1;
     private final LongAdder durationNanos = new LongAdder();
     private final LongAdder totalEvents = new LongAdder();
+    private final int rateResolution;
 
     public ProjectedMeter() {
+        this.rateResolution = DEFAULT_RATE_RESOLUTION;
     }
 
     public ProjectedMeter(Clock clock) {
+        this(clock, DEFAULT_RATE_RESOLUTION);
+    }
+
+    /**
+     * Creates a meter that can keep fractions of an event per second.
+     *
+     * @param clock the clock that drives the moving averages
+     * @param rateResolution the number of steps one event per second is divided into, at least one;
+     *     e.g. 1000 keeps thousandths and truncates anything finer
+     */
+    public ProjectedMeter(Clock clock, int rateResolution) {
         super(new ExponentialMovingAverages(clock));
+
+        if (rateResolution < 1) {
+            throw new IllegalArgumentException("rateResolution must be at least 1: " + rateResolution);
+        }
+
+        this.rateResolution = rateResolution;
     }
 
     /**
@@ -44,10 +65,11 @@
         this.durationNanos.add(durationNanos);
         totalEvents.add(events);
         // Converts this batch to a per-second rate so the moving averages see throughput rather
-        // than raw counts, e.g. 500 events over 250,000,000 ns gives 2000 events/second; the cast
-        // truncates any fraction and a rate under one event per second becomes zero.
-        long eventsPerSecond = (long) ((events * NANOS_PER_SECOND) / durationNanos);
-        super.mark(eventsPerSecond);
+        // than raw counts, e.g. 500 events over 250,000,000 ns gives 2000 events/second. Only whole
+        // numbers can be marked, so the rate is marked in steps of 1/rateResolution; the cast
+        // truncates anything finer, and a rate under one step becomes zero.
+        long scaledRate = (long) ((events * NANOS_PER_SECOND * rateResolution) / durationNanos);
+        super.mark(scaledRate);
     }
 
     @Override
@@ -75,4 +97,25 @@
         // time since creation.
         return (totalEvents.sum() * NANOS_PER_SECOND) / totalNanos;
     }
+
+    // The parent holds rates scaled by rateResolution, so its readings are converted back here.
+    @Override
+    public long getCount() {
+        return super.getCount() / rateResolution;
+    }
+
+    @Override
+    public double getOneMinuteRate() {
+        return super.getOneMinuteRate() / rateResolution;
+    }
+
+    @Override
+    public double getFiveMinuteRate() {
+        return super.getFiveMinuteRate() / rateResolution;
+    }
+
+    @Override
+    public double getFifteenMinuteRate() {
+        return super.getFifteenMinuteRate() / rateResolution;
+    }
 }
